The Spanish tab of the word details screen trusts the stored Spanish meaning completely. If a word's meaning is missing, blank, not valid JSON, or valid JSON that is not an array, drawing the tab throws. This happens on open, on next and prev, and on update. Tapping share throws the same way. One damaged dictionary entry can take down the whole details screen.

The tab should treat a missing or blank meaning like an empty one. It should show a plain message for a meaning it cannot read. Share should give a short toast instead of failing.

Today the meaning is read in two places, and both do the same thing. They call new JsonParser().parse on LiveObjects.currWordData.getMeaning_spanish() and then call getAsJsonArray on the result. populateData does this before it touches any view. The share listener does it again on every tap, so the shared text follows the word currently shown. Neither place guards the parse or the cast. populateData runs from onCreateView, from update, and from both next and prev right after the shared word is swapped. So any of those paths can throw straight out of a click handler or out of view creation.

The failure modes follow from what the parser does with odd input. A null meaning goes into parse(String), which wraps it in a StringReader, and that constructor rejects null. An empty or blank string parses to a JSON null, and getAsJsonArray on that throws an IllegalStateException. Text with trailing garbage or broken brackets throws a JsonSyntaxException, which is a JsonParseException. A JSON object, or a bare string that the lenient reader accepts, parses fine. It then fails the array cast with an IllegalStateException. All of these are data problems in a single entry, and none of them should cost the user the screen.

There is also a tell in populateData that the author expected a missing array. The visibility branch checks rootArray==null. That can never be true, because getAsJsonArray either returns an array or throws. The check is dead today. I want the null case to mean something real: the entry could not be read.

One option is to wrap the existing two lines in a try/catch in each of the two places. That duplicates the catch list and the blank-input rule, and the two copies would drift. The better shape is a single private reader inside the fragment, which both populateData and the share listener call. It returns an empty JsonArray for a null or blank meaning. It returns null when the text is not valid JSON or is valid JSON but not an array. Otherwise it returns the parsed array. Callers can then tell an empty entry apart from a damaged one without catching anything.

Inside that reader I prefer checking isJsonArray on the parsed JsonElement over catching IllegalStateException from the cast. The cast exception is broad and could hide something unrelated. The type check says exactly what is wrong. The parse itself still needs a catch. JsonParseException covers both JsonSyntaxException and JsonIOException, so catching that one type is enough, and I do not catch more. A null element from the parser is handled by the same not-an-array branch. This needs imports for JsonElement and JsonParseException. Both come from the Gson library the file already uses.

Treating null and blank as empty is a deliberate choice. An entry with no Spanish meaning is the normal free-version case, and the tab already has a presentation for it. When the array has no elements, share is hidden and the get-pro button shows. A blank string carries no more information than "[]", so it should look the same rather than be reported as broken.

For a damaged entry, populateData sets txt to "The Spanish meaning of " plus the word plus " could not be read." It hides both share and get-pro. Offering get-pro there would suggest that paying fixes a corrupt row, which it does not. Share would have nothing sensible to send. The message text comes from one small helper, so populateData and the share toast say the same thing. The text size is still set to 20 before either branch. The call to populateBookMark on the host still happens in every case, so the bookmark state follows the word even when its meaning is unreadable.

The share listener gets the same reader. If the result is null, it shows a short toast with the unreadable message and returns before building a share string. If the array is empty, it toasts "No Spanish meaning to share for " plus the word and returns. Normally the share icon is already hidden in both cases. But the listener reads the shared current word at tap time, not the word the view was last drawn for. Checking there keeps the tap from ever reaching Utils.getShareStr with bad input. Utils.showShortToast is already used by prev and next, so no new toast mechanism comes in.

Next and prev need no change of their own. After a successful lookup they set LiveObjects.currWordData and call populateData. That call is now safe, so stepping onto a damaged neighbour shows the message instead of throwing. Their arrows, toolbar title and house ad link update exactly as before. The header comment does need mending, because it says the meaning is simply parsed into an array for display and sharing. I extend it to say how blank and unreadable meanings are treated.

Two examples, under the present lines and under the new lines. Take a word whose stored Spanish meaning is the empty string. Today populateData gets a JSON null and getAsJsonArray throws, so opening the tab or stepping onto that word crashes. Under the new lines the reader returns an empty array. txt shows whatever Utils.getTextStr gives for an empty array, exactly as for "[]". Share is invisible and get-pro is visible. Now take a meaning stored as {"syn":["feliz"]}. Today the parse succeeds and the cast throws an IllegalStateException. Under the new lines txt reads "The Spanish meaning of " followed by the word and " could not be read.", and both share and get-pro are invisible.

Well-formed entries behave exactly as before. A non-empty array still goes through Utils.getTextStr with SYN and ANT, share shows and get-pro hides. An empty array still hides share and shows get-pro. So the existing expectations should hold. The tab text still contains "alegre" for that fixture, get-pro is still visible for an empty meaning, and the prev dead end still hides prevBtn. After next, the house ad link still reads AD_STRING plus the drawn link name.

Tests should pin down the new cases. A word with a null or blank Spanish meaning should open with share invisible and get-pro visible, and no exception. A word whose meaning is a JSON object or broken text should show the unreadable message, with both buttons invisible. A next or prev that lands on such a word should leave the tab showing the message and set the toolbar title to that word. Calling performClick on share while the current word's meaning is unreadable should raise a toast rather than throw.

I leave the house ad handling, the host casts and the analytics calls alone. They are separate concerns from reading the meaning, and touching them would widen this beyond its purpose. Section labels, share wording for valid entries, and the navigation toasts all stay as they are.

@@ -4,7 +4,8 @@
  * refresh. onCreateView binds views, takes its first ad link from bigAds and draws the word. next
  * and prev move through the host's database, swap the shared word and draw again, while update
  * redraws on demand. The stored meaning is JSON text, parsed into an array both for display and
- * for sharing.
+ * for sharing. A missing or blank meaning counts as an empty one; text that is not a JSON array is
+ * reported in place of the meaning and refused for sharing instead of being thrown.
  */
 package com.vd.fragment;
 
@@ -25,6 +26,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vd.constants.AppConstants;
 import com.vd.dto.LinkObj;
@@ -122,9 +125,17 @@
             @Override
 
             public void onClick(View v) {
-                // Parsed again on each tap, so the share reflects the word currently shown;
-                // getAsJsonArray throws on non-array JSON.
-                JsonArray rootArray=new JsonParser().parse(LiveObjects.currWordData.getMeaning_spanish()).getAsJsonArray();
+                // Parsed again on each tap, so the share reflects the word currently shown.
+                JsonArray rootArray=parseSpanishMeaning(LiveObjects.currWordData.getMeaning_spanish());
+                if(rootArray==null){
+                    // A damaged entry is reported rather than thrown out of the click.
+                    Utils.showShortToast(getActivity(), unreadableMeaningMessage(LiveObjects.currWordData.getWord()));
+                    return;
+                }
+                if(rootArray.size()==0){
+                    Utils.showShortToast(getActivity(), "No Spanish meaning to share for "+LiveObjects.currWordData.getWord());
+                    return;
+                }
                 String str=Utils.getShareStr(LiveObjects.currWordData.getWord(),rootArray,ANT,SYN);
                 // The host is cast to reach its tracker for the share event.
                 Utils.shareIt(getActivity(),((WordDetailsActivity)getActivity()).mTracker,"sharemeaning",LiveObjects.currWordData.getWord(),
@@ -183,22 +194,58 @@
         }
     }
     public void populateData(){
-        // The Spanish meaning text must be a JSON array, or parsing throws before anything is
-        // shown.
-        JsonArray rootArray=new JsonParser().parse(LiveObjects.currWordData.getMeaning_spanish()).getAsJsonArray();
+        // A missing or blank meaning reads as an empty array; anything that is not a JSON array
+        // comes back null and is reported in the text instead of being thrown.
+        JsonArray rootArray=parseSpanishMeaning(LiveObjects.currWordData.getMeaning_spanish());
         txt.setTextSize(20);
-        txt.setText(Utils.getTextStr(rootArray,SYN,ANT));
+        if(rootArray==null){
+            txt.setText(unreadableMeaningMessage(LiveObjects.currWordData.getWord())+".");
+        }else{
+            txt.setText(Utils.getTextStr(rootArray,SYN,ANT));
+        }
 
         ((WordDetailsActivity)getActivity()).populateBookMark();
-        // An empty array leaves nothing to share, so the share icon gives way to the get-pro
-        // button.
-        if(rootArray==null|| rootArray.size()==0){
+        if(rootArray==null){
+            // A damaged entry has nothing to share, and getting pro would not repair it.
+            share.setVisibility(View.INVISIBLE);
+            getPro.setVisibility(View.INVISIBLE);
+        }else if(rootArray.size()==0){
+            // An empty array leaves nothing to share, so the share icon gives way to the get-pro
+            // button.
             share.setVisibility(View.INVISIBLE);
             getPro.setVisibility(View.VISIBLE);
         }else{
             share.setVisibility(View.VISIBLE);
             getPro.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads a stored Spanish meaning. A null or blank meaning gives an empty array, the same as an
+     * empty JSON array. Text that is not valid JSON, or valid JSON that is not an array, gives null
+     * so callers can tell a damaged entry from an empty one.
+     */
+    private JsonArray parseSpanishMeaning(String meaning){
+        if(meaning==null || meaning.trim().length()==0){
+            return new JsonArray();
+        }
+        JsonElement root;
+        try{
+            root=new JsonParser().parse(meaning);
+        }catch (JsonParseException e){
+            return null;
+        }
+        if(root==null || !root.isJsonArray()){
+            return null;
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Text shown in place of the meaning, and toasted on share, when the entry cannot be read.
+     */
+    private String unreadableMeaningMessage(String word){
+        return "The Spanish meaning of "+word+" could not be read";
     }
 
     @Override
